The on condition for an association always addresses the target entity by the association's own name. For a managed association Customer with key id it yields Customer_id = Customer.id, and the tenant comparison reads tenant = Customer.tenant. A renderer that joins the target under a different alias cannot use this without rewriting the predicate itself. That is needed when the name clashes with another table alias, or when the same association is joined twice. Callers should be able to ask for the target side under an alias of their choice. The existing behaviour must stay the default.

Today getOnCondition builds the join predicate in one of two ways. For a declared on condition, it runs the condition through SelfResolver. For a managed association, it builds foreign-key equalities in managedOn and eqForward. In both cases it then appends the tenant comparison in addTenantFilter. Every target-side ref in the result starts with association.getName(). eqForward builds its right-hand side as elementRef(assoc, keyName), using the same string it uses for the foreign-key name. addTenantFilter builds CQL.get(association.getName() + "." + path). The javadoc says it outright: the join conditions use 'Customer_id' and "not any other alias". The association name therefore has two jobs at once. It is the prefix of the flattened foreign-key column, and it is the alias of the target in the join.

Those two jobs can come apart. The foreign-key column name is fixed by the model. Customer_id is what the source table has, and the association name has to go into it. The target alias is a rendering decision. SqlRenderer and OnConditionAnalyzer both call the one-argument getOnCondition, so any of them that wants another alias would have to walk the predicate and rewrite refs. That means guessing which refs point at the target. This class is the one place that knows where each ref comes from.

I want a second public overload, getOnCondition(CdsElement, String targetAlias). The existing method delegates to it with association.getName(), so every current caller gets exactly the same predicate. The cast to CdsAssociationType and its ClassCastException comment move into the new overload unchanged. So does the eager orElse(managedOn(...)), which is still evaluated on both branches as it is now.

For the managed path I thread the alias straight through. managedOn gains a targetAlias parameter, and eqForward takes the association name and the alias separately. The foreign-key side keeps fkName(assoc, keyName) and the target side becomes elementRef(targetAlias, keyName). The recursion into keys that are themselves associations passes the alias along untouched, while keyName grows to address_id as before. For association customer, key address and address key id, the result today is customer_address_id = customer.address_id. With alias c it becomes customer_address_id = c.address_id. The foreign-key column has to keep its name, because it is a real column of the source.

addTenantFilter also receives the alias and builds CQL.get(targetAlias + "." + path). The source discriminator and the exception for a non-tenant source stay as they are. That part is about the source side, so only the string before the dot changes. With alias c, tenant = customer.tenant becomes tenant = c.tenant.

The declared path is where threading the alias would not be enough. Refs starting with the association name come out of SelfResolver through several routes. fkValue keeps the first segment when a longer ref starts with the association name. predicateRefs prepends the association name. backlinkOn and eqReverse prefix assocName. And comparisons that are not ref-to-ref, such as books.status = 'x', are passed through compare untouched with their original first segment. If I pushed the alias into each of those, I would still miss the user-written refs that SelfResolver never rebuilds.

So resolveOnCondition first runs SelfResolver as today. Then, only when the alias differs from the association name, it runs a second ExpressionVisitor.copy with a small ref modifier. That modifier replaces the first segment of any ref that has more than one segment and starts with the association name. The size check matters. A single-segment ref equal to the association name would be the association element on the source side, not a path into the target. The foreign-key refs that fkValue produces for two-segment input, such as author_ID, have one segment and do not match anyway.

One example of the declared path: association books with on condition books.author = $self, where the backlink author is managed with key ID. The present lines give books.author_ID = ID. With alias b the renamer turns this into b.author_ID = ID, and ID on the source side stays as it is. If author instead declares author.ID = author_ID, backlinkOn yields ID = books.author_ID, which the renamer makes ID = b.author_ID.

I consider running the same renamer over the whole result instead of threading the alias through managedOn and addTenantFilter. It would work, because those refs have the same shape. But it costs an extra traversal in the common managed case, and it hides the fact that eqForward knows exactly which side is which. Threading is direct where the code already builds the refs. The renamer is needed only where refs come from the model's own text.

The alias needs checking. The tenant comparison goes through CQL.get on a dotted string, so an alias containing a dot would be split into segments and quietly produce a wrong path. An empty alias would produce a ref with an empty leading segment, and a null alias would become the segment "null" in the tenant comparison. I reject all three with an IllegalArgumentException before any work starts. The default overload always passes the association name, which can contain none of these, so current callers never see the new exception.

The renamer builds the new ref from refSegment(targetAlias) plus the remaining segments, via elementRef(segments, "", ""), the same way fkValue already assembles refs. The first segment's id is all that changes. On conditions carry no filters on that segment, so nothing is lost there. Choosing an alias that coincides with a source element name would make the result ambiguous. That is the caller's responsibility, just as it is for any join alias.

The getOnCondition javadoc sentence about "not any other alias" becomes false and needs mending. It should say that Customer_id is the foreign key, that the target is addressed as Customer by default, and that the new overload picks another alias. The comments on addTenantFilter, managedOn and eqForward get a clause noting that the target side uses the alias. The examples there keep the default association name, so they stay correct.

Tests should pin several things. The one-argument call must return the same predicates as today for a managed association, for a nested association key, for a $self backlink that is managed and one that is declared, and for a tenant-specific target. With an alias, only target-side refs change: Customer_id = c.id, customer_address_id = c.address_id, b.author_ID = ID, and tenant = c.tenant. A declared condition with a literal comparison such as books.status = 'x' must come out as b.status = 'x'. Passing the association name itself as the alias must give the same result as the one-argument call. And null, empty and dotted aliases must raise IllegalArgumentException.

@@ -60,7 +60,9 @@
 	 * <pre>Customer_id = Customer.id</pre>
 	 *
 	 * It's assumed that 'association' is valid and represents a resolved from one of the references in a CQL query. In
-	 * particular the resulting JOIN conditions will use 'Customer_id' and not any other alias.
+	 * particular the resulting JOIN conditions will use 'Customer_id' for the foreign key and the association name
+	 * 'Customer' to address the target entity. Use {@link #getOnCondition(CdsElement, String)} to address the target
+	 * entity with another alias.
 	 *
 	 * @param association the association element
 	 * @return the {@link CqnPredicate} with 'on' conditions for the provided 'association'
@@ -68,27 +70,52 @@
 	 * @throws UnsupportedOperationException in case of unsupported on conditions or key references
 	 */
 	public CqnPredicate getOnCondition(CdsElement association) {
+		return getOnCondition(association, association.getName());
+	}
+
+	/**
+	 * Returns the 'ON' condition relevant in ref paths starting from the given 'association', addressing the target
+	 * entity with the given alias instead of the association name. Foreign key names are not affected. E.g. given a
+	 * 'managed' association Customer with key element 'id' and the alias 'c' the condition would be:
+	 *
+	 * <pre>Customer_id = c.id</pre>
+	 *
+	 * @param association the association element
+	 * @param targetAlias the alias of the target entity, must neither be empty nor contain '.'
+	 * @return the {@link CqnPredicate} with 'on' conditions for the provided 'association'
+	 * @throws IllegalArgumentException in case the alias is null, empty or contains '.'
+	 * @throws CqnSyntaxException in case $self is not compared with '=' to a ref
+	 * @throws UnsupportedOperationException in case of unsupported on conditions or key references
+	 */
+	public CqnPredicate getOnCondition(CdsElement association, String targetAlias) {
+		assertValidAlias(targetAlias);
 		// The cast assumes the element is typed as an association; any other element type fails
 		// here with a ClassCastException.
 		CdsAssociationType assoc = (CdsAssociationType) association.getType();
 		// With a declared on condition, SelfResolver rewrites it; without one, the association is
 		// managed and its foreign keys give the condition.
 		CqnPredicate on = assoc.onCondition()
-				.map(o -> resolveOnCondition(o, association )).orElse(managedOn(association));
+				.map(o -> resolveOnCondition(o, association, targetAlias)).orElse(managedOn(association, targetAlias));
 		// The tenant filter is added after either branch, so declared and managed conditions get
 		// the same treatment.
-		on = addTenantFilter(association, on, assoc.getTarget());
+		on = addTenantFilter(association, on, assoc.getTarget(), targetAlias);
 		return on;
+	}
+
+	private static void assertValidAlias(String targetAlias) {
+		if (targetAlias == null || targetAlias.isEmpty() || targetAlias.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid target alias: " + targetAlias);
+		}
 	}
 
 	/**
 	 * When the target has a tenant discriminator, the source must have one too, or an
 	 * UnsupportedOperationException is thrown. The result is the on condition and-combined with
-	 * source discriminator = association.discriminator. For association customer and discriminator
-	 * tenant, that is tenant = customer.tenant. Targets without a discriminator keep the on
-	 * condition unchanged.
-	 */
-	private CqnPredicate addTenantFilter(CdsElement association, CqnPredicate on, CdsEntity target) {
+	 * source discriminator = targetAlias.discriminator. For association customer, the default
+	 * alias customer and discriminator tenant, that is tenant = customer.tenant. Targets without a
+	 * discriminator keep the on condition unchanged.
+	 */
+	private CqnPredicate addTenantFilter(CdsElement association, CqnPredicate on, CdsEntity target, String targetAlias) {
 		Optional<CqnElementRef> targetDiscriminator = CdsModelUtils.tenantDiscriminator(target);
 		if (targetDiscriminator.isPresent()) {
 			CqnElementRef srcDiscriminator = CdsModelUtils.tenantDiscriminator((CdsStructuredType)association.getDeclaringType())
@@ -97,7 +124,7 @@
 									+ " from non-tenant specific to tenant specific entity is not supported"));
 
 			CqnPredicate tenantPredicate = CQL.comparison(srcDiscriminator, Operator.EQ,
-					CQL.get(association.getName() + "." + targetDiscriminator.get().path()));
+					CQL.get(targetAlias + "." + targetDiscriminator.get().path()));
 
 			return CQL.and(on, tenantPredicate);
 		}
@@ -148,19 +175,24 @@
 				.anyMatch(n -> !n.equals(assocName) && n.equals(firstSegment));
 	}
 
-	private CqnPredicate resolveOnCondition(CqnPredicate on, CdsElement association) {
+	private CqnPredicate resolveOnCondition(CqnPredicate on, CdsElement association, String targetAlias) {
 		on = ExpressionVisitor.copy(on, new SelfResolver(association));
+		String assocName = association.getName();
+		// target side refs may stem from the declared condition itself, so they are renamed after resolving
+		if (!targetAlias.equals(assocName)) {
+			on = ExpressionVisitor.copy(on, new TargetAliasRenamer(assocName, targetAlias));
+		}
 		return on;
 	}
 
 
 	/**
 	 * Sorting the keys by name gives the and-combined equalities a stable order, whatever order
-	 * the refs are declared in.
-	 */
-	private static CqnPredicate managedOn(CdsElement association) {
+	 * the refs are declared in. Target side refs start with the given alias.
+	 */
+	private static CqnPredicate managedOn(CdsElement association, String targetAlias) {
 		return refElements(association).sorted(Comparator.comparing(CdsElementDefinition::getName))
-				.map(key -> eqForward(association.getName(), key, key.getName()))
+				.map(key -> eqForward(association.getName(), targetAlias, key, key.getName()))
 				.collect(Connectors.and());
 	}
 
@@ -189,22 +221,49 @@
 	}
 
 	/**
-	 * A plain key gives assoc_key = assoc.key. A key that is itself an association is expanded
-	 * into its own keys with prefixed names. For association customer, key address and address key
-	 * id, the recursion passes keyName address_id and yields customer_address_id =
-	 * customer.address_id.
-	 */
-	private static Predicate eqForward(String assoc, CdsElement key, String keyName) {
+	 * A plain key gives assoc_key = targetAlias.key. A key that is itself an association is expanded
+	 * into its own keys with prefixed names. For association customer, the default alias customer,
+	 * key address and address key id, the recursion passes keyName address_id and yields
+	 * customer_address_id = customer.address_id.
+	 */
+	private static Predicate eqForward(String assoc, String targetAlias, CdsElement key, String keyName) {
 		if(key.getType().isAssociation()) {
-			return refElements(key).map(k -> eqForward(assoc, k, fkName(keyName, k.getName()))).collect(Connectors.and());
+			return refElements(key).map(k -> eqForward(assoc, targetAlias, k, fkName(keyName, k.getName()))).collect(Connectors.and());
 		}
 		CqnValue lhs = elementRef(fkName(assoc, keyName));
-		CqnValue rhs = elementRef(assoc, keyName);
+		CqnValue rhs = elementRef(targetAlias, keyName);
 		return ComparisonPredicate.eq(lhs, rhs);
 	}
 
 	private static String fkName(String association, String element) {
 		return association + "_" + element;
+	}
+
+	/**
+	 * Replaces the leading association name of target side refs by the target alias. Only refs
+	 * with more than one segment are renamed, as a single segment ref named like the association
+	 * denotes the association element of the source.
+	 */
+	private static final class TargetAliasRenamer implements Modifier {
+		private final String assocName;
+		private final String targetAlias;
+
+		private TargetAliasRenamer(String assocName, String targetAlias) {
+			this.assocName = assocName;
+			this.targetAlias = targetAlias;
+		}
+
+		@Override
+		public CqnValue ref(CqnElementRef ref) {
+			List<? extends Segment> segments = ref.segments();
+			if (segments.size() > 1 && ref.firstSegment().equals(assocName)) {
+				List<Segment> renamed = new ArrayList<>(segments.size());
+				renamed.add(refSegment(targetAlias));
+				renamed.addAll(segments.subList(1, segments.size()));
+				return elementRef(renamed, "", "");
+			}
+			return ref;
+		}
 	}
 
 
